In the three-picture search cell, the picture slots that the image list does not fill are reset without the corner rounding that the filled slots get. When a result has one or two images, or none, the empty slots come out with square corners next to rounded ones, and a recycled cell can look inconsistent across the row. A null entry inside the list already keeps the rounding, so only short lists and missing lists are affected. All three slots should share the configured corner shape whether or not they received an image.

Today setData works in two phases. The first loop walks the whole image list, skips every index from 3 upward through its i < 3 guard, and loads each of the first three entries with a corner transform. That transform comes from DDImageLoader.getCornerTransform, using the to320 value of mListConfig.indexPic.leftTopRadius, or 0 when indexPic is null. A null entry still goes through this path with an empty URL, so it gets the transform too. The second loop starts at Math.min(images.size(), 3), or at 0 for a null list, and resets the remaining slots with the three-argument loadImage, which takes no transform.

That asymmetry is the bug. The corner shape of a slot depends on why it is empty. A slot emptied by a null entry in the list is loaded with "" and the transform. A slot emptied because the list was too short is loaded with "" and no transform. Both calls ask for the same empty URL, so whatever DDImageLoader shows for an empty URL is probably drawn with rounded corners in one case and square corners in the other. That still has to be checked inside the loader. From this file alone, the two kinds of empty slot are treated differently for no visible reason, and the inline comment even states that the reset loads pass no corner transform.

Here is an example with a configured radius r greater than zero. A result with one image currently loads slot 0 with its URL under the r-corner transform, and slots 1 and 2 with "" and no transform. A result whose list is [image, null] loads slot 1 with "" under the transform and only slot 2 without it. So the row's look depends on how the server encoded the absence. After the fix, both results load every slot with the same r-corner transform, and only the URL differs. For a null list, all three slots go from untransformed resets to transformed ones.

My fix is to compute the transform once at the top of setData, no longer inside the first loop, and pass it to every load in both loops. The reset loop then uses the four-argument loadImage, the same overload the first loop already calls. The other option would be to drop the transform from the null-entry case so both empty kinds are square. That would remove the configured rounding from slots that sit in a row of rounded pictures, which is the opposite of what indexPic.leftTopRadius is for.

I am putting the radius lookup in a small private helper that returns the Transformation<Bitmap>. That keeps the null check on mListConfig.indexPic in one place, since setData now needs the transform even when the list is null or empty. The old code only built it inside the non-empty branch. The helper is private, so no other class depends on it. The class keeps its constructor signature, and the component controller registers it by its class.

While I am in the first loop, I am replacing the walk over the whole list and its i < 3 guard with a single count, the smaller of the list size and imgViews.length. Both loops share that count: the first fills slots below it and the second resets slots from it to the end. The result is the same. Entries past the third are still ignored, a null list still gives a count of 0, and a single image still leaves slots 1 and 2 to the reset loop. Using imgViews.length instead of the literal 3 in both loops keeps the two bounds from drifting apart, because they must always meet at the same index. The array holds exactly the three injected views, so the value is still 3.

Some behaviour stays as it was. URLs are still requested at picWidth by picHeight. A null entry still loads an empty URL. The title handling above the images is untouched. When indexPic is null the radius is still 0, passed to getCornerTransform just as the filled slots already get it. So for configurations without rounding, the empty slots now receive a zero-radius transform instead of none. That should look the same, though it is probably worth confirming that a zero radius is a no-op in the loader.

Some comments now say the wrong thing and need fixing. The file header says setData resets slots the list did not reach, and should also say those resets keep the corner shape. The inline comment in the reset loop says these loads pass no corner transform. It has to say they use the same transform as the filled slots. The comment about images past the third and null entries moves to the first loop, with wording that no longer mentions the i < 3 guard. I am keeping the existing Chinese comment about clearing the leftover slots, since that part is still true.

A test should bind the cell three times and record the arguments of each loadImage call for each slot: once with one image, once with a list of four images, and once with a null list. In every case all three slots should receive the same non-null transform. Only slots below min(size, 3) should get a real URL, and the fourth image should never be requested. A fourth case with [image, null, image] should show slot 1 loaded with "" and the same transform as its neighbours.

Rebinding a recycled cell is the case that matters most in practice. A cell that first showed three images and is then bound to one should reset slots 1 and 2 to the same rounded empty look, not to a square one. The shared transform from the top of setData makes that the outcome on every bind.

@@ -2,6 +2,7 @@
  * Search result cell with a two-line title above a row of three equal pictures. The constructor
  * gathers the three injected image views into imgViews and gives each the same computed size.
  * setData fills the slots in order from getImages, then resets any slot the list did not reach.
+ * Filled and reset slots share the same corner transform, so the row keeps one shape.
  */
 package com.alsavo.search_item;
 
@@ -88,23 +89,28 @@
 		super.setData(position, data);
 		tv_title.setValue(getTitle(), true);
 		List<DDImage> images = getImages();
-		if (images != null && images.size() > 0) {
-			// Images past the third are ignored by the i < 3 guard, and a null entry still loads
-			// with an empty URL.
-			for (int i = 0; i <= images.size() - 1; i++) {
-				if (i < 3) {
-					DDImage image = images.get(i);
-					Transformation<Bitmap> transform = DDImageLoader.getCornerTransform(mContext,mListConfig.indexPic == null ? 0 : DDScreenUtils.to320(mListConfig.indexPic.leftTopRadius));
-					DDImageLoader.loadImage(mContext, image == null ? "" : image.getImageUrl(picWidth, picHeight),imgViews[i],
-							transform);
-				}
-			}
+		Transformation<Bitmap> transform = getPicTransform();
+		int count = images == null ? 0 : Math.min(images.size(), imgViews.length);
+		for (int i = 0; i < count; i++) {
+			// Images past the third are never reached, and a null entry still loads with an
+			// empty URL.
+			DDImage image = images.get(i);
+			DDImageLoader.loadImage(mContext, image == null ? "" : image.getImageUrl(picWidth, picHeight),imgViews[i],
+					transform);
 		}
 		// 不足三张时其余图位清空，不留复用前的图
-		for (int i = images == null ? 0 : Math.min(images.size(), 3); i < 3; i++) {
+		for (int i = count; i < imgViews.length; i++) {
 			// For example, one image leaves slots 1 and 2 to this loop, and a null list resets all
-			// three. These loads pass no corner transform.
-			DDImageLoader.loadImage(mContext, "", imgViews[i]);
+			// three. These loads use the same corner transform as the filled slots.
+			DDImageLoader.loadImage(mContext, "", imgViews[i], transform);
 		}
 	}
+	
+	/**
+	 * Corner transform shared by every picture slot, filled or reset.
+	 */
+	private Transformation<Bitmap> getPicTransform() {
+		int radius = mListConfig.indexPic == null ? 0 : DDScreenUtils.to320(mListConfig.indexPic.leftTopRadius);
+		return DDImageLoader.getCornerTransform(mContext, radius);
+	}
 }
